Calling `init` more than once on the same `GETEMPLOYMENT` does not work. A second call before the first lookup leaves the procedure call with every parameter twice. A call after a lookup fails with an exception, although the new data source has already been taken over. The same probably happens when `init` is called on an instance built with a data source. It should be safe to call `init` again on either kind of instance to move it to another data source, with the six parameters still declared once and in the same order.

The class has two ways to get ready: the constructor that takes a data source, and the no-argument constructor followed by `init`. `init` sets the data source, sets the procedure name and then calls `declareParameters` every time. `declareParameters` in turn calls `declareParameter` six times without looking at what the instance already holds. That is fine exactly once per instance, and nothing in the method says so or prevents a second pass.

Spring keeps declared parameters in a list that only grows. It builds the call text from that list when the operation is compiled, which happens on the first execution at the latest. After that, `declareParameter` refuses further additions with an `InvalidDataAccessApiUsageException`. So a repeated `init` goes wrong in two different ways, depending on whether a lookup has run in between.

Take an instance on which `init(a)` and then `init(b)` are called before any lookup. Under the present lines the list holds `SOFTW_IN`, `TUNNISTE_IN`, `STATE_IN`, `LANGUAGE_IN`, `ERR_OUT` and `OP_PERSON_EMPS_OUT`, and then the same six again. The call is built with twelve placeholders for a procedure that is declared here with six, so the database has to reject it. The error then appears at the lookup, well away from the second `init` that caused it. With the new lines the second pass finds the list filled and returns, so the call has six placeholders and runs on `b`.

Now take `init(a)`, a lookup, and then `init(b)`. At present `setDataSource(b)` succeeds, `setSql` succeeds, and the declaration of `SOFTW_IN` throws. The caller sees a failed `init`, yet the instance already points at `b`, which is the worst of both. With the new lines `declareParameters` returns before it touches `declareParameter`, `init` completes, and the next lookup uses `b`. The compiled call text does not depend on the data source, so nothing has to be compiled again.

The data-source constructor belongs to the same problem. It only hands the data source and `SPROC_NAME` to the base class, and the base class probably calls `declareParameters` itself from there. If it does, a later `init` is already a second declaration. If it does not, the list is still empty and `init` has to declare as it does today. A check on the list itself gives the right answer in both cases, so I do not need to settle which one holds.

That is also why I do not want a boolean field in this class. If the base constructor does call `declareParameters`, it runs before this class's field initialisers, and a field initialised to false would be reset after the method had set it to true. The flag would then claim that nothing is declared while six parameters are. `getDeclaredParameters` is what Spring compiles from, so it cannot drift from the truth, and testing it with `isEmpty` is all I need.

I put the check in `declareParameters` and not in `init`, because the method is protected and `init` is not necessarily its only caller. Guarding inside the method makes every route to it safe, while a guard around the one call in `init` would leave the others open. Clearing the list and declaring afresh is no alternative, since Spring refuses additions to a compiled operation. Rejecting a second `init` with a clearer exception would be honest, but it would deny callers the one thing they can want from it, which is a different data source.

Reading a non-empty list as a complete one is only sound if the list can never be left half filled. The last two parameters each create a converter object, `OP_STATUS` and `OP_PERSON_EMP_LIST`, while the four inputs are already declared. Should creating one of them fail, a later `init` would find four or five entries and skip the rest for good. I therefore build all six parameter objects first and declare them only when every one exists. After such a failure the list is still empty and `init` can be tried again.

The order has to stay as it is, because binding is by position. The array lists the four inputs first and then `ERR_OUT` and `OP_PERSON_EMPS_OUT`, with the same names, SQL types, type names and converters, and the loop declares them in array order. A first `init` therefore produces the same declarations as before. The comments on the class, the constructors, `init` and `execute` should say that `init` can be repeated and which data source a lookup uses, since callers need to know that before relying on it.

I leave concurrency alone. `init` is a setup call, and two threads initialising one instance at the same moment could still both find the list empty. Repeating `init` is meant for between lookups, and the comment says so. Locking would only help if lookups took part in it too, and that is a larger decision than this fault calls for.

A test can use a small subclass in the same package that exposes the declared parameters. It should call `init` twice and expect exactly six names in the order above, then compile the operation, call `init` with another data source and expect no exception and the new data source in place. A third case should build the instance with a data source, call `init` and again expect six. The first two cases fail on the present lines, and the third settles what the base constructor does.

@@ -3,7 +3,9 @@
  * procedure and copies the returned error status and employment array into a new output DTO. The
  * status parameter is named ERR_OUT here, so the declaration in declareParameters and the key read
  * in execute must use that same name. An instance built with the no-argument constructor needs
- * init before execute.
+ * init before execute. init can be called again between lookups, on an instance built either way, to
+ * move it to another data source. The parameters are declared only once per instance, however often
+ * init is called.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -33,25 +35,38 @@
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETEMPLOYMENT";
 
 	// constructors
+	/**
+	 * Creates an instance without a data source. Call init before the first lookup.
+	 */
 	public GETEMPLOYMENT() {
 		super();
 	}
 
+	/**
+	 * Creates an instance for the given data source. A later call to init is allowed and replaces
+	 * that data source.
+	 */
 	public GETEMPLOYMENT(DataSource datasource) {
 		super(datasource, SPROC_NAME);
 	}
 
 	// public methods
+	/**
+	 * Points this instance at the given data source and makes sure the parameters are declared.
+	 * It can be called again between lookups, also after the first one has compiled the call: the
+	 * data source is then replaced and the existing declarations are kept.
+	 */
 	public void init(DataSource datasource) {
 
 		super.setDataSource(datasource);
 		super.setSql(SPROC_NAME);
 
-		// Declare sproc parameters
+		// Declare sproc parameters, unless this instance already has them
 		declareParameters();
 	}
 
 	/**
+	 * Runs the lookup on the data source that was set last, by the constructor or by init.
 	 * Reads both out values by their declared names. A missing entry gives null, and a value of
 	 * another type throws ClassCastException at the cast.
 	 */
@@ -88,17 +103,34 @@
 	/**
 	 * The four inputs are declared first and the two outputs last. Parameters are bound by
 	 * position, so this order must match the procedure's signature.
+	 *
+	 * Does nothing when the parameters are already declared. A second round would double them in
+	 * the call, and Spring rejects new parameters once the call is compiled.
 	 */
 	protected void declareParameters() {
 
-	    declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
-	    declareParameter(new SqlParameter("TUNNISTE_IN", java.sql.Types.VARCHAR));
-	    declareParameter(new SqlParameter("STATE_IN", java.sql.Types.VARCHAR));
-	    declareParameter(new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR));
-	    declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-	    // The OP_PERSON_EMP_LIST instance converts the returned array. Its result must be an
-	    // OP_PERSON_EMP_LIST or null for the cast in execute.
-	    declareParameter(new SqlOutParameter("OP_PERSON_EMPS_OUT", java.sql.Types.ARRAY, "OP_PERSON_EMP_LIST", new OP_PERSON_EMP_LIST()));
+	    // The inherited list is checked, not a field of this class: a field initialiser would run
+	    // only after the base constructor and could undo what was recorded there.
+	    if (!getDeclaredParameters().isEmpty()) {
+	        return;
+	    }
+
+	    // All parameters are built before the first one is declared, so that a failure here leaves
+	    // the list empty and the check above never takes a partial list for a complete one.
+	    SqlParameter[] parameters = new SqlParameter[] {
+	        new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR),
+	        new SqlParameter("TUNNISTE_IN", java.sql.Types.VARCHAR),
+	        new SqlParameter("STATE_IN", java.sql.Types.VARCHAR),
+	        new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR),
+	        new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_STATUS", new OP_STATUS()),
+	        // The OP_PERSON_EMP_LIST instance converts the returned array. Its result must be an
+	        // OP_PERSON_EMP_LIST or null for the cast in execute.
+	        new SqlOutParameter("OP_PERSON_EMPS_OUT", java.sql.Types.ARRAY, "OP_PERSON_EMP_LIST", new OP_PERSON_EMP_LIST())
+	    };
+
+	    for (SqlParameter parameter : parameters) {
+	        declareParameter(parameter);
+	    }
 
 	}
 }
